When a workspace page fails to load because the connection is down, the load-error overlay stays up even after the network comes back, and only the no-network banner disappears. The page should load again by itself once the connection returns, so the user is not left on a stale error. An upload in progress must not be disturbed, and a healthy page must not be reloaded.

Two parts of this activity react to a lost connection, and they do not know about each other. The `webViewCallback` makes `workspaceWebviewLoadingError` visible when `onPageFinished` reports `isLoadWebError`, or when `onRetryEnded` fires. `onNetworkRestored` hides `llNoNetError` and informs `uploadFileView`, but it never looks at the page. The overlay goes away only through `hideLoadingError`, when the page calls `onSupport` or a non-blank URL is loaded. A page that failed to load is not running, so it cannot call `onSupport`, and the returning network changes nothing for it.

The natural place for the recovery is `onNetworkRestored`, because it already receives the event. Checking only whether the overlay is visible is tempting but too coarse. The overlay is probably also used when the activity has no URL at all, and reloading an empty WebView would be pointless. It also stays visible while a reload is still running, so a second connectivity event would restart that load. I therefore keep a boolean, `reloadOnNetworkRestored`, which is set only by the two failure callbacks and cleared just before the automatic reload. Both callbacks show the overlay with the same line, so one private function can set the boolean and show the overlay for both.

The overlay check is still needed next to the boolean. If the user gets the page back by a manual retry, the boolean remains true, but `hideLoadingError` has hidden the overlay, so a later network event leaves the working page alone. The upload sheet is the other case to respect. `uploadFileView?.onNetworkRestored()` probably resumes an interrupted upload, and reloading the page that expects its result would work against that. While `uploadBottomDialog` is showing I skip the reload and leave the boolean set, so a later restore can still act on it. If the sheet closes first, nothing reloads until the next restore or a manual retry.

Take a valid URL opened while offline, where `onPageFinished` arrives with `isLoadWebError` true. Under the present lines, the restored network sets `llNoNetError` to `View.GONE`, while `workspaceWebviewLoadingError` remains `View.VISIBLE` indefinitely. Under the new lines, `reloadOnNetworkRestored` is true and the overlay is visible, so the boolean becomes false and `reload()` is called once; the overlay then goes when the page calls `onSupport`. With `isLoadWebError` false and no ended retries, the boolean is never set, and `onNetworkRestored` does exactly what it does today.

If the automatic reload fails as well, the callback sets the boolean again, so the next restore makes another attempt. This cannot loop by itself, because each attempt needs a new network event. Tests should pin down one reload after a failure followed by a restore, no second reload when another restore arrives before the load finishes, and no reload when the overlay is hidden or the upload sheet is showing. It still has to be checked on a device that `reload()` requests the failed address again rather than an internal error page.

@@ -247,18 +247,19 @@
 
         binding?.generalWebview?.apply {
             setLifecycleOwner(this@TaskWebActivity)
-            // These callbacks only ever show the load-error overlay, after a failed load or after
-            // retries end; it is hidden again by hideLoadingError when the page calls onSupport or
-            // a non-blank URL is loaded.
+            // These callbacks only ever report a failure, after a failed load or after retries
+            // end: the load-error overlay is shown and the page is marked for a reload once the
+            // network returns. The overlay is hidden again by hideLoadingError when the page calls
+            // onSupport or a non-blank URL is loaded.
             webViewCallback = object : BridgeWebViewCallback{
                 override fun onPageFinished(view: WebView, url: String, isLoadWebError: Boolean) {
                     if (isLoadWebError) {
-                        if (binding?.workspaceWebviewLoadingError?.visibility != View.VISIBLE) binding?.workspaceWebviewLoadingError?.setVisibility(View.VISIBLE)
+                        showPageLoadFailed()
                     }
                 }
                 
                 override fun onRetryEnded(url: String) {
-                    if (binding?.workspaceWebviewLoadingError?.visibility != View.VISIBLE) binding?.workspaceWebviewLoadingError?.setVisibility(View.VISIBLE)
+                    showPageLoadFailed()
                 }
             }
             jsCommandListener = object : BridgeWebView.JsCommandListener {
@@ -355,11 +356,29 @@
         return true
     }
 
+    /**
+     * Set when a page load fails and cleared when onNetworkRestored starts the automatic reload,
+     * so each failure is reloaded at most once per restored connection.
+     */
+    private var reloadOnNetworkRestored = false
+
+    private fun showPageLoadFailed() {
+        reloadOnNetworkRestored = true
+        if (binding?.workspaceWebviewLoadingError?.visibility != View.VISIBLE) binding?.workspaceWebviewLoadingError?.setVisibility(View.VISIBLE)
+    }
+
     override fun onNetworkRestored() {
         // Besides hiding the no-network banner, the current upload view is told the network is
-        // back.
+        // back, and a page that failed to load is loaded again.
         binding?.noNetLayout?.llNoNetError?.visibility = View.GONE
         uploadFileView?.onNetworkRestored()
+        // A hidden overlay means the page has recovered since the failure. While the upload sheet
+        // is open the reload is left for a later restore, so the upload is not disturbed.
+        val isErrorShown = binding?.workspaceWebviewLoadingError?.visibility == View.VISIBLE
+        if (reloadOnNetworkRestored && isErrorShown && uploadBottomDialog?.isShowing != true) {
+            reloadOnNetworkRestored = false
+            binding?.generalWebview?.reload()
+        }
     }
 
     /**
